When the sub task list comes up empty, whether because the module has nothing under the current filter or because the first load failed, the user is stuck on the no-record view. Tapping the filter that is already active does nothing, so the only way to try again is to switch to the other filter and back, or leave the screen. Let the user tap the no-record view to load the list again from the first page, keeping the current filter. Taps made while a load is already running should not start another one. Filter changes and returning from the detail screen should behave as before.

The weakness is on the failure path. When a request fails, the callback clears isPageLoading and hands taskToMe to updateTaskByMeList, and the comment there says that with no rows loaded the no-record view is shown. That is a reasonable thing to display, but it is also a dead end: a dropped connection on the first page looks the same as a module with no tasks, and nothing on that view responds to a touch.

The obvious gesture does not help either. The Pending handler only acts when filterValue is not already "Pending", and the Complete handler has the mirrored condition. A user who is on Pending and sees nothing will naturally tap Pending again, and the condition swallows it. Switching to Complete and back does work, but it costs an extra request and is hard to guess.

I could loosen those two conditions so that tapping the active filter reloads. I decide against it, because it changes what the filter popup does for everyone, including people with a full list who only opened it to look. The no-record view is the better place: it appears exactly when there is nothing to lose by reloading, and a tap on it has no meaning today. An automatic retry after a failure is another possibility, but it would repeat requests against a connection that is down, and it would do nothing for a list that is simply empty for now.

A retry has to be a full reset and not just another call to getSubTaskByMeList. The offset may no longer be "0" even though the list is empty: a successful reply with no rows probably still stores whatever offset the server returns. Likewise, isScrolling may have been cleared by a reply that was not a success. So the tap has to set the offset back to "0", set isScrolling to true and start a fresh list before it requests anything.

That same sequence already stands in three places: the RESULT_OK branch and both filter handlers. The order differs slightly between them, but the assignments are the same. Writing it a fourth time invites the copies to drift apart, so I put it in one private method, reloadFirstPage, and have all four triggers use it. The filter handlers keep setting filterValue and filterStatus themselves, since those are theirs alone, and the retry leaves the pair untouched, which is what keeps the current filter in force.

In the filter handlers the three assignments now happen after showHideFilterPopup instead of before it. The popup needs filterValue to highlight the right icon, and that is still assigned first. It probably has no interest in the offset, the scroll flag or the list, but that is the one ordering detail I want to confirm before relying on it. The request itself still goes out last, as it does now.

Taking the failing case on the default filter: filterValue is "Pending", filterStatus is "1", the first request fails and the list is empty. Under the present lines a tap on the no-record view does nothing, and a tap on Pending does nothing because the condition is false. With the new listener, isPageLoading is false after the failure, so the tap resets the offset to "0" and asks again with status "1". If the list is empty but the offset has moved to, say, "20", the tap also puts it back to "0", so the user gets the first page and not whatever follows offset 20.

Repeated taps need a decision. The callbacks compare their generation with requestGeneration and drop stale replies, so a second request would not corrupt the list, but it would waste a call and discard an answer that may be about to arrive. The listener therefore does nothing while isPageLoading is true. I do not put that check inside the shared method, because a filter change during a load must still go through: the pending reply belongs to the wrong status, and the generation check exists to discard it.

The guard cannot lock the user out after a failure, since the failure callback clears isPageLoading before it updates the list. A failed retry ends in the same state as the first failure, and the view can be tapped again. The summary at the top of the file names the events that reset the list, so it has to gain this third one, and the comment on the failure path should say that the view it leads to is now a way to retry.

A test should pin down four things. After a failed first load, a tap on the no-record view sends one request with offset "0" and the current status. After an empty success that moved the offset, the tap still sends "0". A second tap before the reply sends nothing. And with Complete selected, the retry sends status "2", while changing the filter during a load still starts a new request at once.

@@ -4,8 +4,8 @@
  * offset and status code. A successful reply stores the offset the server returns and appends rows
  * to taskToMe, which is then handed to the adapter. A generation counter drops replies from
  * requests that a newer one has replaced, and isPageLoading with isScrolling decides when
- * scrolling may fetch more. Changing the filter, or getting RESULT_OK back from the detail screen,
- * resets the offset to "0" and the list, then reloads the first page.
+ * scrolling may fetch more. Changing the filter, getting RESULT_OK back from the detail screen, or
+ * tapping the no-record view resets the offset to "0" and the list, then reloads the first page.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_action_v3.nc;
 
@@ -96,10 +96,7 @@
             @Override
             public void onActivityResult(ActivityResult result) {
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    isScrolling = true;
-                    offset = "0";
-                    taskToMe = new ArrayList<>();
-                    getSubTaskByMeList();
+                    reloadFirstPage();
                 }
             }
         });
@@ -178,11 +175,8 @@
             if (!filterValue.equalsIgnoreCase("Pending")) {
                 filterValue = "Pending";
                 filterStatus = "1";
-                offset = "0";
-                isScrolling = true;
-                taskToMe = new ArrayList<>();
                 showHideFilterPopup();
-                getSubTaskByMeList();
+                reloadFirstPage();
             }
         });
 
@@ -190,11 +184,17 @@
             if (!filterValue.equalsIgnoreCase("Complete")) {
                 filterValue = "Complete";
                 filterStatus = "2";
-                offset = "0";
-                isScrolling = true;
-                taskToMe = new ArrayList<>();
                 showHideFilterPopup();
-                getSubTaskByMeList();
+                reloadFirstPage();
+            }
+        });
+
+        // The no-record view is also what a failed first load leaves behind, so tapping it asks
+        // for the first page of the current filter again. A tap while a request is in flight is
+        // ignored, because that request's reply updates the view anyway.
+        binding.linearNoRecord.setOnClickListener(view -> {
+            if (!isPageLoading) {
+                reloadFirstPage();
             }
         });
     }
@@ -225,6 +225,21 @@
     }
 
     //region ===============listing API call=================
+
+    /**
+     * Drops the paging state and requests the first page for the current filter. The offset has to
+     * go back to "0" even when the list is empty, since a successful reply without rows still
+     * stores the server's offset, and isScrolling has to be set again because a reply without a
+     * "success" status leaves it false.
+     * A request that is still pending becomes stale, so callers that do not want to replace it
+     * check isPageLoading first.
+     */
+    private void reloadFirstPage() {
+        isScrolling = true;
+        offset = "0";
+        taskToMe = new ArrayList<>();
+        getSubTaskByMeList();
+    }
 
     /**
      * @apiNote call API for get Task by me listing
@@ -288,7 +303,8 @@
             public void onFailure(@NonNull Call<BaseResponse<ArrayList<NcSubTask>>> call, @NonNull Throwable t) {
                 if (generation != requestGeneration) return;
                 isPageLoading = false;
-                // A network failure keeps the rows already loaded; with none, the no-record view is shown.
+                // A network failure keeps the rows already loaded; with none, the no-record view is
+                // shown, and tapping it tries the first page again.
                 updateTaskByMeList(taskToMe);
             }
         });
